When this tab adapter is set up wrongly, its failures say little. A binding that does not match the mode is accepted silently and only fails later, as a bare ClassCastException, when the navigator first asks for a title view. A tab position past the end of the list, or an entry that is not text, fails with a generic collection or cast error that does not mention the tab, the position or the page. The wanted outcome is that a mismatched binding is rejected at construction, and that a bad title fails with a message naming the mode, the position, the list size and the offending type.

The adapter receives three things: a raw `ArrayList` of titles, a `ViewDataBinding`, and an int mode. The mode is 0 for the hair page and anything else for the mine page. The constructor stores all three without looking at them. Checking happens only by accident later. In `getTitleView`, the binding is cast to `FragmentHairBinding` or `FragmentMineBinding`, depending on the mode. The element at position `i` is fetched with `this.list.get(i)` and cast to `String` before it goes to `setText`.

That leaves three ways to fail, and none of them explains itself. First, a binding of the wrong kind passes the constructor and blows up at the cast in `getTitleView`. That happens inside the navigator's layout pass, far from the line that created the adapter. The stack trace points at the adapter, while the mistake sits at the call site. Second, a position outside the list makes `ArrayList.get` throw an `IndexOutOfBoundsException` whose message knows only an index and a size. Third, a non-String element produces a ClassCastException that names two class names and nothing else. The existing comment already admits this: "A non-String element at position i throws ClassCastException here."

The list is raw, and it is probably shared with the fragment that builds it, so entries can change after construction. I therefore cannot validate the titles once in the constructor and forget about them. The binding is different. It is a final field, and its required type depends only on the final `mode`. A check in the constructor is both possible and complete for it. So the binding is validated where it arrives, and the titles are validated where they are read.

For the binding I throw `IllegalArgumentException` from the constructor. There is one message for mode 0 ("needs a FragmentHairBinding") and one for every other mode ("needs a FragmentMineBinding"). Each states the mode number and the runtime class that actually arrived. I considered keeping the lazy failure and only adding a message at the cast. That still fires far from the mistake, so failing early is clearly better. Because the check uses `instanceof`, a null binding is rejected too, and a small `describeType` helper prints "null" instead of calling `getClass()` on nothing. After this check the two casts in `getTitleView` cannot fail, and I note that in a comment beside each cast.

For the titles I pull the read into one private method, `titleAt(int i)`. Both branches of `getTitleView` use it, so the two copies of the fetch-and-cast logic shrink to one place with one set of messages. It checks the position against the current size first. An out-of-range position still throws an `IndexOutOfBoundsException`, the same type as today, so anything that catches it keeps working. Only the message is richer: it names the mode, the position and how many titles the list holds. A non-String element still throws a `ClassCastException`, the same type as today. Its message now names the mode, the position, the list size and the runtime type of the entry.

I keep the exception types deliberately. Switching to `IllegalStateException` would read more naturally, but the task is about what the errors say, not about how callers classify them. Changing the types would be a behaviour change that nobody asked for. The constructor check is the one place where behaviour does change. A mismatch that used to be accepted now fails immediately. The task asks for exactly that, and both current call sites pass matching pairs: the hair fragment passes its binding with mode 0, and the mine fragment passes `mBinding` with mode 1.

One edge case needs care. A null element is currently legal: `(String) null` succeeds and `setText(null)` just shows an empty title. A plain `instanceof String` test would newly reject it, so the element check is `obj != null && !(obj instanceof String)`. Nulls keep flowing through to `setText` unchanged. A negative position is also caught by the new range check rather than by `ArrayList`, and it keeps the same exception type.

Here is an example with mode 0 and a list holding "Short" and "Long", where the navigator asks for position 2. Today `ArrayList.get` throws an `IndexOutOfBoundsException` with its own generic message. With `titleAt`, the message reads "TabIndicatorAdapter mode 0: no tab title at position 2, list holds 2 titles". Now take the same mode with a list of "Short" and the Integer 5, asking for position 1. Today the cast fails with a message that only says an Integer cannot be cast to a String. Afterwards it reads "TabIndicatorAdapter mode 0: tab title at position 1 of 2 must be a String, but is java.lang.Integer".

A second example is the binding. Constructing the adapter with a `FragmentMineBinding` and mode 0 currently succeeds. It then throws a ClassCastException the first time `getTitleView` runs. Afterwards the constructor throws "TabIndicatorAdapter mode 0 (hair page) needs a FragmentHairBinding, but got" followed by the mine binding's class name. With mode 3 and a hair binding, the message says mode 3 needs a FragmentMineBinding. That matches the existing rule that every non-zero mode means the mine page.

Several comments become false or incomplete and must be mended. The field comment on `list` says every entry must be a String. It should now say that a wrong entry fails in `getTitleView` with a ClassCastException that names its position and type. The constructor comment currently says the binding is cast in `getTitleView`. It should say a mismatch is rejected at construction. The inline comment about the ClassCastException in the mode 0 branch goes away along with the cast it described. The class header gains one sentence on where and how misconfiguration is reported. `getCount` and `getIndicator` do not touch the binding or the elements, so they need no change.

Tests should pin down both sides. On the binding side: construction with each matching pair succeeds; a mismatched pair in either direction throws `IllegalArgumentException` whose message contains the mode and the actual class name; and a null binding reports "null". On the title side: a valid list yields the same text as today; a null entry still yields a title view without throwing; position equal to the size and a negative position throw `IndexOutOfBoundsException` with the mode, position and size in the message; and a non-String entry throws `ClassCastException` naming its position and type. Finally, a list changed after construction should be read at its current size, not the size it had when the adapter was built.

@@ -5,6 +5,8 @@
  * is lifted by a Y offset. A title click is passed to clickNoRepeat with 500 ms. In mode 0 it runs
  * TabTitleClickAction with the hair binding and position, and in other modes it sets the mine view
  * pager to that position.
+ * A binding that does not match the mode is rejected by the constructor, and a title that cannot
+ * be read fails in getTitleView with a message naming the mode, the position and the list size.
  */
 package com.garvelix.hairstylist.ui.fragment.main;
 
@@ -34,20 +36,54 @@
     public final int mode;
 
     /**
-     * Each element is cast to String in getTitleView, so every entry must be a String.
+     * Each element is read as a String in getTitleView. An entry that is not a String (null is
+     * allowed) fails there with a ClassCastException that names its position and type.
      */
     public final ArrayList list;
 
     public final ViewDataBinding binding;
 
     /**
-     * The binding must match the mode: getTitleView casts it to FragmentHairBinding for 0 and
-     * FragmentMineBinding otherwise.
+     * The binding must match the mode: a FragmentHairBinding for 0 and a FragmentMineBinding
+     * otherwise. A mismatch is rejected here with an IllegalArgumentException, instead of failing
+     * later when the first title view is built.
      */
     public TabIndicatorAdapter(ArrayList list, ViewDataBinding binding, int i) {
+        if (i == 0 && !(binding instanceof FragmentHairBinding)) {
+            throw new IllegalArgumentException("TabIndicatorAdapter mode 0 (hair page) needs a FragmentHairBinding, but got "
+                    + describeType(binding));
+        }
+        if (i != 0 && !(binding instanceof FragmentMineBinding)) {
+            throw new IllegalArgumentException("TabIndicatorAdapter mode " + i + " (mine page) needs a FragmentMineBinding, but got "
+                    + describeType(binding));
+        }
         this.mode = i;
         this.list = list;
         this.binding = binding;
+    }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the title at position i. A position outside the list fails with an
+     * IndexOutOfBoundsException, and an entry that is neither null nor a String with a
+     * ClassCastException, both naming the mode, the position and the list size.
+     */
+    private String titleAt(int i) {
+        int size = this.list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("TabIndicatorAdapter mode " + this.mode + ": no tab title at position "
+                    + i + ", list holds " + size + " titles");
+        }
+        Object obj = this.list.get(i);
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("TabIndicatorAdapter mode " + this.mode + ": tab title at position " + i
+                    + " of " + size + " must be a String, but is " + describeType(obj));
+        }
+        return (String) obj;
     }
 
     @Override
@@ -100,10 +136,10 @@
                 // The title view and its colors use the application context rather than the
                 // context passed in.
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(AppContextHolder.getAppContext());
+                // The constructor has checked that mode 0 holds a FragmentHairBinding.
                 FragmentHairBinding fragmentHairBinding = (FragmentHairBinding) this.binding;
-                Object obj = this.list.get(i);
-                // A non-String element at position i throws ClassCastException here.
-                titleView.setText((String) obj);
+                // titleAt names the position, list size and mode when the title cannot be read.
+                titleView.setText(titleAt(i));
                 titleView.setTextSize(16.0f);
                 titleView.setNormalColor(AppContextHolder.getAppContext().getColor(R.color.color_808080));
                 // The title blends between the gray normal color and the dark selected color as
@@ -115,9 +151,9 @@
                 return titleView;
             default:
                 ColorTransitionPagerTitleView titleView2 = new ColorTransitionPagerTitleView(AppContextHolder.getAppContext());
+                // The constructor has checked that other modes hold a FragmentMineBinding.
                 FragmentMineBinding fragmentMineBinding = (FragmentMineBinding) this.binding;
-                Object obj2 = this.list.get(i);
-                titleView2.setText((String) obj2);
+                titleView2.setText(titleAt(i));
                 titleView2.setTextSize(16.0f);
                 titleView2.setNormalColor(AppContextHolder.getAppContext().getColor(R.color.color_808080));
                 titleView2.setSelectedColor(AppContextHolder.getAppContext().getColor(R.color.color_242527));
